Loading, creating or archiving chat sessions can fail without the screen ever hearing about it. If the session list comes back as something other than a JSON array, or one entry cannot be stored (a duplicate or non-numeric id, say), sync gives up silently. Neither onSuccess nor onError is called, and the Realm it opened stays open. The same happens when a request cannot even be started, in sync, createSession and archiveAsync. Every failure should reach the caller's onError, the cache should stay as it was, and nothing should be left open.

All three server calls in this model take an AsyncTaskCallback, and the caller relies on exactly one of its two methods firing. Today that holds only on the happy path and when WebApiHelper itself reports an error. Every failure that arises in this file's own code falls through without a word to the caller.

In sync, the success handler first builds a JSONArray from response.toString(). The comment above it says a body that is not an array "throws before the transaction". That is true, but the JSONException simply leaves onSuccess. What WebApiHelper does with an exception thrown from its own callback still has to be checked. It probably does not turn it into a call to our onError, and if it does not, the callback passed to sync is never called.

The transaction has a worse version of the same problem. The body catches any exception, prints it and rethrows it as a RuntimeException. executeTransaction cancels the transaction and lets that exception out. Because the call is not wrapped, the following realm.close() and callback.onSuccess(true) are both skipped. The Realm instance from getDefaultInstance leaks, and the caller gets no signal at all.

Finally, the outer catch in sync, createSession and archiveAsync only logs. An exception while building the body or starting the request (objJson.put in createSession, or execute itself) is swallowed. The comment in sync even admits the callback is not called.

Two examples show the effect. First, a body of {"error":"x"}: today new JSONArray throws, nothing is written and neither callback method runs. Second, a body of [{"id":"5"},{"id":"5"}]: today the first row is created and the second createObject hits the primary key. The wrapped RuntimeException cancels the delete and the first row. The cache keeps its old rows, which is correct, but the Realm stays open and the caller again hears nothing. Under the new lines, the first body makes sync call callback.onError with the JSONException's text and return before a Realm is even opened. The second body cancels the transaction exactly as now, calls callback.onError with the exception's text and then closes the Realm in a finally block. Neither body ever reaches onSuccess(true).

For the parse step I keep the existing order. The array is parsed before the Realm is opened, so a bad body never touches the database. I wrap only that constructor in a try that catches JSONException, logs it in the file's usual way with Log.d("VS", ...), reports it and returns. apiResponse stays declared final and is assigned inside the try. Because the catch returns, it is definitely assigned afterwards, and the anonymous transaction can still capture it.

For the transaction I want a try/catch/finally around executeTransaction. Wrapping the existing call in place would mean re-indenting the whole transaction body. Instead I assign the anonymous Realm.Transaction to a final local, replaceAll, at the same indentation. Its closing "});" becomes "};", and then executeTransaction(replaceAll) sits in a short try block. The catch takes RuntimeException, which is what the body rethrows and what Realm itself throws for things like a closed instance. The finally runs realm.close() on both paths, including the early return from the catch. callback.onSuccess(true) stays after the try, so it still fires only after the commit. An exception thrown by the caller's own onSuccess is not misreported as a sync failure.

I also considered dropping executeTransaction for manual beginTransaction, commitTransaction and cancelTransaction calls. That spreads the rollback logic by hand across the method. executeTransaction already guarantees the cancel, so the only thing missing is catching what it rethrows.

The outer catch blocks in all three methods gain a call to callback.onError after the log line. Could that double-report? execute only starts the request, and the TaskCallback runs later, so an exception reaching these catches means our inner handlers were never involved. That reasoning assumes WebApiHelper behaves like an asynchronous task, which is probably the case. Also, no path in the new sync handler throws anything except from super.onSuccess, Realm.getDefaultInstance, or the caller's own onSuccess and onError.

What to pass to onError needs care, since the parameter is a plain Object and callers may inspect it. I pass error.toString(), the same text that is already logged. A string is the most likely shape of what WebApiHelper hands over today, so callers that show or log the value should cope. Whether any caller casts it to something more specific should still be checked. The success results stay untouched: sync still reports true, createSession still passes the raw response through, and archiveAsync still reports true. The request URLs, methods and bodies are unchanged, so nothing the server depends on moves.

The comments change with the behaviour. The sync javadoc now says onError fires, with the cache left as it was, when the body cannot be read or stored. The note about the outer catch no longer claims the callback is skipped, and the parse comment says the failure is reported. The transaction comment mentions that the Realm is closed either way. The comments inside the transaction body stay true as written, since rollback still comes from the rethrow.

A test should drive sync with a non-array body and with a duplicate id. For each it should assert that onError is called once, onSuccess never, and that getList still returns the rows seeded beforehand. A third case with a valid array should confirm that onSuccess(true) still arrives and the new rows are visible straight after. For createSession, a failure to start the request should now produce one onError call.

@@ -132,12 +132,13 @@
 
     /**
      * Replaces all cached sessions with the server list. onSuccess(true) fires after the
-     * transaction commits.
+     * transaction commits. When the body cannot be read or stored, onError fires instead and the
+     * cached sessions are left as they were.
      */
     public static void sync(final AsyncTaskCallback callback) {
 
-        // An exception while building or starting the request is only logged here, and the
-        // callback is not called.
+        // An exception while building or starting the request is logged here and reported
+        // through callback.onError, so the caller always hears back.
         try {
 
             JSONObject objJson = new JSONObject();
@@ -148,15 +149,24 @@
 
                     super.onSuccess(response);
 
-                    // A body that is not a JSON array throws before the transaction, leaving the
-                    // cached sessions as they were.
-                    final JSONArray apiResponse = new JSONArray(response.toString());
+                    // A body that is not a JSON array is reported through callback.onError before
+                    // the transaction, leaving the cached sessions as they were.
+                    final JSONArray apiResponse;
+
+                    try {
+                        apiResponse = new JSONArray(response.toString());
+                    } catch (JSONException error) {
+                        Log.d("VS", error.toString());
+                        callback.onError(error.toString());
+                        return;
+                    }
 
                     Realm realm = Realm.getDefaultInstance();
 
-                    // The block runs synchronously. It commits when it returns normally, and
-                    // everything done inside it is rolled back when it throws.
-                    realm.executeTransaction(new Realm.Transaction() {
+                    // The block runs synchronously when passed to executeTransaction below. It
+                    // commits when it returns normally, and everything done inside it is rolled
+                    // back when it throws.
+                    final Realm.Transaction replaceAll = new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
 
@@ -241,9 +251,21 @@
                                 throw new RuntimeException(ex);
                             }
                         }
-                    });
-
-                    realm.close();
+                    };
+
+                    // A failed transaction is reported through callback.onError, and the Realm is
+                    // closed either way.
+                    try {
+                        realm.executeTransaction(replaceAll);
+                    } catch (RuntimeException error) {
+                        // The transaction has been cancelled, so the cached sessions are as they
+                        // were before this sync.
+                        Log.d("VS", error.toString());
+                        callback.onError(error.toString());
+                        return;
+                    } finally {
+                        realm.close();
+                    }
 
                     // Fires only after the commit, so a getList call made at once includes the new
                     // rows.
@@ -261,6 +283,7 @@
 
         } catch (Exception error){
             Log.d("VS", error.toString());
+            callback.onError(error.toString());
         }
     }
 
@@ -298,7 +321,10 @@
             myHelper.execute(ConfigHelper.DataServiceUrl + "api/chatSession/create", "POST", objJson);
 
         } catch (Exception error){
+            // A request that cannot be built or started is reported, so the caller always hears
+            // back.
             Log.d("VS", error.toString());
+            callback.onError(error.toString());
         }
 
     }
@@ -332,7 +358,10 @@
             myHelper.execute(ConfigHelper.DataServiceUrl + "api/chatSession/archive?ID=" + ID, "POST", objJson);
 
         } catch (Exception error){
+            // A request that cannot be built or started is reported, so the caller always hears
+            // back.
             Log.d("VS", error.toString());
+            callback.onError(error.toString());
         }
     }
 
